When another player's single, trio-with-one or trio-with-pair must be beaten, the prompt list ignores any point held as four of a kind. A hand whose only high card sits in a quad is offered the whole bomb and no single or trio-with-kicker. A lone trio with no spare single or pair gets no kicker, even when a quad could lend one or two cards.

The prompts should also offer singles and trios taken from quads, and should let quads supply kickers. A quad's fourth card must never be a kicker for its own three. Plain candidates should still come before quad-split ones.

Three searches ignore quads: the one for singles, the one for trio-with-one and the one for trio-with-pair. Each sorts the hand into four groups with splitAllCard: Four_1/FourVec, Three_1/ThreeVec, Two_1/twoVec and One_1/OneVec. After that, each search reads only the trio, pair and single groups.

In autoSOLO the first loop steps through Three_1 by 3, so a quad's point is never offered as a single. Take a hand of 13,13,13,13,9,9,9 against a single 10. The trio of 9s is not above the head, and no single 13 is offered. The player sees only the bomb that autoBOMB seeded earlier, and the king bomb if the hand has one.

In autoTRIO_WITH_1 and autoTRIO_WITH_2 the gap is worse, because both return at once when ThreeVec is empty. Take 13,13,13,13,5 against a trio-with-one headed by 7. Splitting the quad would give a valid 13,13,13,5, but it is never proposed.

The kicker fallbacks also stop short of quads. In autoTRIO_WITH_1 a trio takes the last single, else the last entry of twoVec, else the card before it in ThreeVec, else the first card of the next trio. A trio with none of these is dropped. In autoTRIO_WITH_2 the chain ends at the tmpIdx test, and the existing comment admits that a single trio gets no kicker. So 9,9,9,6,6,6,6 against a trio-with-pair headed by 7 gives nothing for the 9s: twoVec is empty, tmpIdx is 0, which equals i, and tmpIdx - 2 is negative. Yet 9,9,9,6,6 is a legal play.

The other searches in this class probably already split quads when a pair or a bare trio is needed. So the class already treats breaking a bomb for a prompt as acceptable, and these three searches are simply inconsistent with it. I keep to that choice rather than inventing a new policy about bombs.

For singles, the fix is one more loop in autoSOLO, placed before the trio loop. It steps through Four_1 by 4 and offers the first card of each quad whose point beats the head. Appending quad singles first means that, after judgeCanBe reverses mReturnCardVec, they land behind the singles split from trios and pairs. The plain singles come first, as before. With the example hand, the new list gains a single 13, which sits behind any plain single and ahead of the bombs.

For trio-with-one, the early return fires only when both ThreeVec and FourVec are empty. A new loop runs over FourVec before the trio loop and takes three cards of each quad above the head. Its kicker order follows the existing one: the last single, then the last entry of twoVec, then the last card of ThreeVec. After that comes the last card of FourVec when a later quad exists, which is tested as i + 4 < FourVec.size(). Failing that, it takes the card just before this quad when i - 1 > 0.

That order never picks the fourth card of the same quad. With that card the play would be four of a kind, not a trio with a kicker. In the existing trio loop, one more branch after the i + 3 test takes the last card of FourVec. A quad's point can never equal the trio's point, so any card from it is a safe kicker.

Trio-with-pair mirrors this. The early return again needs both groups empty. The quad loop takes its kicker pair from the last two entries of twoVec, else the last two cards of ThreeVec. Failing those, it takes the last two cards of FourVec when a later quad exists, or the two cards just before this quad when i - 2 >= 0.

The quads, trios and pairs are each a run of equal points, so the last two cards of any of them form a real pair. The trio loop gains a final branch after the tmpIdx tests that takes the last two cards of FourVec. I also correct the comment about a single trio, which would otherwise be false.

I considered building kickers from a hand copy with myEarseVec and myAddOne or myAddPair, as the plane methods do. That would change which kicker the existing trios get whenever a single or pair exists, and so change results nobody asked to change. Extending the explicit fallback chains only adds candidates where none existed before. It leaves every current candidate exactly as it is.

Ordering matters because callers take the list as prompts in sequence. In both trio-with-kicker methods the quad loop runs before the trio loop, so after the final reversal the plain trios come first. The quad-split trios follow, and the bombs come last. I extend the comment before Collections.reverse in judgeCanBe to say this, next to what it already says about singles.

Now the examples again under the new lines. Against a trio-with-one headed by 7, 13,13,13,13,5 yields 13,13,13,5, where it used to yield only the bomb. Against a trio-with-pair headed by 7, 9,9,9,6,6,6,6 yields 9,9,9,6,6; the quad of 6s is below the head, so it gives no trio of its own. The existing example in autoTRIO_WITH_1, ThreeVec = 13,13,13,8,8,8 with no singles or pairs, still gives the same two plays. Neither trio reaches the new branch, because the i - 1 and i + 3 branches catch them first.

A few edge cases. A hand with a single quad and nothing else against trio-with-one offers no trio-with-one, because no branch fires; only the bomb is offered. Two quads, 13s and 8s, against a head of 7 give 13,13,13 with the last 8 at i = 0. At i = 4 they give 8,8,8 with the 13 at index 3.

For pairs, two quads give 13,13,13,8,8 and 8,8,8,13,13. The size guard in judgeCanBe already rejects a hand smaller than the other play, so no new bounds check is needed. The quad loops use FourVec.size() - 3 as their limit, so an empty FourVec never enters them.

Tests should pin these down. They should check the single 13 from 13,13,13,13,9,9,9 against a 10, and that it comes after any plain single. They should check the 13,13,13,5 candidate and the 9,9,9,6,6 candidate above. They should confirm that a lone quad never pairs its three with its own fourth card. They should also confirm that hands without quads give exactly the same lists as before.

@@ -147,8 +147,9 @@
 			}
 		}
 		// Bombs were appended first and type matches last, so reversing puts the type matches at
-		// the front; for singles it also puts plain singles ahead of cards split from pairs and
-		// trios.
+		// the front; for singles it also puts plain singles ahead of cards split from pairs,
+		// trios and quads, and for trios with kickers it puts plain trios ahead of trios split
+		// from quads.
 		Collections.reverse(mReturnCardVec);
 		return mReturnCardVec;
 	}
@@ -171,9 +172,9 @@
 	/*找出一张大于otherReturn的牌
 	 * */
 	private void autoSOLO(ArrayList<PCard> myCardVec,CardReturn otherReturn) {
-		// Offers one card per trio, per pair and per single whose point beats the head, splitting
-		// groups to do so; a trio of 12s against a 10 yields a single 12, not three separate
-		// entries.
+		// Offers one card per quad, per trio, per pair and per single whose point beats the head,
+		// splitting groups to do so; a trio of 12s against a 10 yields a single 12, not three
+		// separate entries, and a quad of 12s likewise yields one single 12.
 		ArrayList<PCard> myVec;
 		int i;
 		if (myCardVec.size() < 1) {return;}
@@ -184,6 +185,16 @@
 		ArrayList<PCard> One_1 = new ArrayList<PCard>();
 		//将我的牌分类
 		splitAllCard(myCardVec, Four_1, Three_1, Two_1, One_1);
+		// One card from each quad whose point beats the head; stepping by 4 reads the first card
+		// of each quad.
+		for (i = 0; i < Four_1.size(); i = i + 4) {
+			if (Four_1.get(i).getPoint() > otherReturn.mCardHead.getPoint()) {
+				myVec = new ArrayList<PCard>();
+				myVec.add(Four_1.get(i));
+				mReturnCardVec.add(myVec);
+			}
+		}
+
 		//从三条里拆牌
 		for (i = 0; i < Three_1.size(); i = i + 3) {
 			// Stepping by 3 reads the first card of each trio, so each point is offered once.
@@ -326,12 +337,46 @@
 
 		splitAllCard(myCardVec, FourVec, ThreeVec, twoVec, OneVec);
 
-		if (true == ThreeVec.isEmpty()) {
+		if (true == ThreeVec.isEmpty() && true == FourVec.isEmpty()) {
 			return;
 		}
 
-		// Kicker order: last single, else last entry of twoVec, else the card just before this
-		// trio, else the first card of the next trio; a trio with none of these is dropped.
+		// Three cards from each quad above the head. Kicker order: last single, else last entry
+		// of twoVec, else the last card of ThreeVec, else the last card of a later quad, else the
+		// card just before this quad. The fourth card of the same quad is never used, since the
+		// play would then be four of a kind; a quad with none of these is dropped.
+		for (i = 0; i < FourVec.size() - 3; i = i + 4) {
+			if (FourVec.get(i).getPoint() > otherReturn.mCardHead.getPoint()) {
+				myVec = new ArrayList<PCard>();
+				myVec.add(FourVec.get(i));
+				myVec.add(FourVec.get(i + 1));
+				myVec.add(FourVec.get(i + 2));
+				if (OneVec.isEmpty() == false) {
+					myVec.add(OneVec.get(OneVec.size()-1));
+					mReturnCardVec.add(myVec);
+				}
+				else if (twoVec.isEmpty() == false) {
+					myVec.add(twoVec.get(twoVec.size()-1));
+					mReturnCardVec.add(myVec);
+				}
+				else if (ThreeVec.isEmpty() == false) {
+					myVec.add(ThreeVec.get(ThreeVec.size()-1));
+					mReturnCardVec.add(myVec);
+				}
+				else if (i + 4 < FourVec.size()) {
+					myVec.add(FourVec.get(FourVec.size()-1));
+					mReturnCardVec.add(myVec);
+				}
+				else if (i - 1 > 0) {
+					myVec.add(FourVec.get(i - 1));
+					mReturnCardVec.add(myVec);
+				}
+			}
+		}
+
+		// Kicker order for trios: last single, else last entry of twoVec, else the card just
+		// before this trio, else the first card of the next trio, else the last card of FourVec;
+		// a trio with none of these is dropped.
 		for (i = 0; i < ThreeVec.size(); i = i + 3) {
 			if (ThreeVec.get(i).getPoint() > otherReturn.mCardHead.getPoint()) {
 				myVec = new ArrayList<PCard>();
@@ -357,6 +402,10 @@
 					myVec.add(ThreeVec.get(i + 3));
 					mReturnCardVec.add(myVec);
 				}
+				else if (FourVec.isEmpty() == false) {
+					myVec.add(FourVec.get(FourVec.size()-1));
+					mReturnCardVec.add(myVec);
+				}
 			}
 		}
 	}
@@ -373,7 +422,39 @@
 		ArrayList<PCard> OneVec = new ArrayList<PCard>();
 		splitAllCard(myCardVec, FourVec, ThreeVec, twoVec, OneVec);
 
-		if (ThreeVec.isEmpty() == true) {return;}
+		if (ThreeVec.isEmpty() == true && FourVec.isEmpty() == true) {return;}
+
+		// Three cards from each quad above the head. The kicker pair is the last two entries of
+		// twoVec, else the last two cards of ThreeVec, else the last two cards of a later quad,
+		// else the two cards just before this quad; a quad with none of these is dropped.
+		for (i = 0; i < FourVec.size() - 3; i += 4) {
+			if (FourVec.get(i).getPoint() > otherReturn.mCardHead.getPoint()) {
+				myVec = new ArrayList<PCard>();
+				myVec.add(FourVec.get(i));
+				myVec.add(FourVec.get(i + 1));
+				myVec.add(FourVec.get(i + 2));
+				if (twoVec.size() - 2 >= 0) {
+					myVec.add(twoVec.get(twoVec.size()-1));
+					myVec.add(twoVec.get(twoVec.size()-2));
+					mReturnCardVec.add(myVec);
+				}
+				else if (ThreeVec.isEmpty() == false) {
+					myVec.add(ThreeVec.get(ThreeVec.size()-1));
+					myVec.add(ThreeVec.get(ThreeVec.size()-2));
+					mReturnCardVec.add(myVec);
+				}
+				else if (i + 4 < FourVec.size()) {
+					myVec.add(FourVec.get(FourVec.size()-1));
+					myVec.add(FourVec.get(FourVec.size()-2));
+					mReturnCardVec.add(myVec);
+				}
+				else if (i - 2 >= 0) {
+					myVec.add(FourVec.get(i - 1));
+					myVec.add(FourVec.get(i - 2));
+					mReturnCardVec.add(myVec);
+				}
+			}
+		}
 
 		for (i = 0; i < ThreeVec.size(); i +=3) {
 			if (ThreeVec.get(i).getPoint() > otherReturn.mCardHead.getPoint()) {
@@ -393,8 +474,8 @@
 					// Otherwise two cards of another trio are used: tmpIdx is where the last trio
 					// starts, taken unless it is this trio, in which case the two cards just
 					// before it are used. Example: ThreeVec = 13,13,13,8,8,8 against a head of 7
-					// gives 13,13,13,8,8 at i = 0 and 8,8,8,13,13 at i = 3; a single trio gets no
-					// kicker.
+					// gives 13,13,13,8,8 at i = 0 and 8,8,8,13,13 at i = 3; a single trio takes
+					// the last two cards of FourVec, and gets no kicker when there is no quad.
 					int tmpIdx = ThreeVec.size() - 3;
 					if (tmpIdx >= 0 && (tmpIdx < i || tmpIdx > i + 2)) {
 						myVec.add(ThreeVec.get(ThreeVec.size()-1));
@@ -404,6 +485,11 @@
 					else if (tmpIdx == i && tmpIdx - 2 >= 0) {
 						myVec.add(ThreeVec.get( tmpIdx-1));
 						myVec.add(ThreeVec.get( tmpIdx-2));
+						mReturnCardVec.add(myVec);
+					}
+					else if (FourVec.isEmpty() == false) {
+						myVec.add(FourVec.get(FourVec.size()-1));
+						myVec.add(FourVec.get(FourVec.size()-2));
 						mReturnCardVec.add(myVec);
 					}
 				}
